In the stock record list, a row should only ever show what belongs to its own record. Today the open or closed details section stays with the recycled row view. After scrolling, a record nobody touched can appear expanded, and one the user opened can come back closed. The source label has the same problem: a record with an unfamiliar source type keeps the label of whichever record used that row before. Each record should keep the state the user gave it while it stays loaded, and an unknown source should show an empty label, because stale details mislead people who are about to cancel a record.

The rows here come from a recycling list, so any view property that binding leaves alone is inherited from the previous record. Two such properties exist in the lines I am looking at: whether `el_expand` is open, and the text in `pw_outbound_source_type`. Both mislead in the same way, because the row looks properly filled while part of it describes another record.

The expand part is the clearer one. `ClickListenerV2` reads `isExpanded` from the layout and flips it, and by its own comment it holds no flag of its own. `bindClickListeners` gives the holder new listeners at the end of `convert`, but it neither opens nor closes the layout. The only memory of the user's choice is therefore the view, and the view moves on to other records.

Take a holder showing record A, which the user opens, so `isExpanded` is true. A scrolls away and the holder is bound to record B. The present lines attach listeners and stop, so B is shown open. When A comes back on another holder whose layout is closed, it is shown closed. With the new lines, the tap stores true for A. Binding B finds no entry, falls back to the inflated state, say false, and collapses the layout. Binding A finds true and expands it.

The source label fails through a missing case. The three `sourceType` checks each write the label only when they match 0, 20 or 10, while their else branches hide only the number row. If a holder last showed a type 20 record and is now bound to one with type 30, all three number rows are hidden but the label still reads "流转卡". With the new lines the label is chosen once for every type, and 30 gives an empty string.

I want the state kept by the adapter, keyed by record. Simply collapsing on every bind would be shorter and would stop a row inheriting another's state, but it would also throw away what the user opened as soon as it scrolls out of reach. Keying by position is tempting as well, since `convert` receives one, but positions shift when the list content changes, and the state would then slide onto a neighbour.

For the key I take the bean instance, through an `IdentityHashMap`. I have no field here that I can safely call a unique id; a barcode or batch number may well repeat across stock records. Instance comparison also avoids depending on how the bean defines equality, so two records with the same contents stay independent. The consequence is that a reload that builds new beans starts them without a remembered choice, which seems a reasonable meaning for a fresh list.

The map holds strong references to the records the user has tapped for as long as the adapter lives. It grows by at most one entry per tapped record, so I accept that. A weak map would look tidier, but `WeakHashMap` compares keys with `equals`, which gives up the independence I have just argued for.

Records without a choice need a default, and I do not want to hard-code closed. The row layout may be declared open at the start, and forcing false would silently change how an untouched list looks. So the first row ever bound, which has not yet been used for another record, supplies `initialExpanded`, and every untouched record uses that value from then on.

The choice is written in the click listener and not in `ExpansionUpdateListener`. The update listener also runs when a row is being restored, and during a transition its states describe the movement, not an intention. If it wrote to the map, rebinding could record states the user never picked. Clicks are the only place where the user decides, so the update listener goes on doing nothing but drive the time row.

That makes the click listener need the adapter and the record, so it becomes an inner class taking the item. One instance can serve the time row, the layout and the image button, because all of them do the same thing to the same holder and record. It still reads `isExpanded` at the moment of the click, so the toggle itself behaves as it does now: open closes, closed opens.

Restoring runs after the listeners are attached, so any update caused by `expand` or `collapse` goes to a listener for the current binding. I also write the time row directly first, using the same mapping as the update listener: true when closed, false when open. Otherwise a row whose layout already matches would depend on whatever that view was last told. The layout is only moved when `isExpanded` differs from the wanted value, so matching rows start no transition.

The no-argument `expand` and `collapse` are the calls already in use here, and they probably animate. A recycled row may therefore be seen settling as it enters the screen. There may be an immediate variant on the layout class, but that still has to be checked, and I would rather end on the right state with known calls than guess at an overload.

For the sources I move the work into one function with a `when` for the label and a small helper for the three number rows. The helper sets visibility for each row every time and writes the number only when the row is shown, with null still turning into an empty string. Types 0, 20 and 10 keep their texts and rows; only other types look different. The list activity builds this adapter from a single lambda, and the constructor keeps that shape, so nothing has to change there.

A test should bind one holder twice. Opening the first record and binding a second must leave the layout closed when it was inflated closed, and binding the first again must open it. Two separate beans with equal fields must not share a state. For the source, binding type 20 and then type 30 must leave an empty label and three hidden number rows, while 0, 20 and 10 each show exactly their own row.

@@ -3,7 +3,8 @@
  * repeal callback passed in by the caller. convert sets text on the row's RecordContentViews. It
  * uses sourceType to pick which source-specific row to show, and global stock config to decide the
  * unit rows. It then attaches a debounced, permission-checked click handler to the cancel button.
- * Last, it binds the expand listeners: three views toggle one ExpandableLayout, and every
+ * Last, it binds the expand listeners and puts the row into the expand state of its record: three
+ * views toggle one ExpandableLayout, every toggle is remembered for the record, and every
  * expansion update drives the expand state on the time row.
  */
 package com.hp.pelteza.adapter
@@ -31,6 +32,7 @@
 import com.ph.commonlib.widgets.RecordContentExpandView
 import com.ph.commonlib.widgets.RecordContentView
 import toast.ToastUtils
+import java.util.IdentityHashMap
 
 /**
  * repeal is called with the bean bound to the row, and only after the click passes both the time
@@ -38,19 +40,37 @@
  */
 class PwRecordDelegateV2(val repeal: (PwRecordBean) -> Unit) : BasePagedAdapter<PwRecordBean>() {
     /**
-     * Holds no expansion flag of its own; each click reads isExpanded from the layout and flips
-     * it, so the three listener instances stay in step.
-     */
-    private class ClickListenerV2(private val helper: BaseViewHolder) : View.OnClickListener {
+     * Expand state the user chose by tapping, per record. Keys are compared by instance, so
+     * records with equal fields keep separate states, and new beans from a reload start without
+     * a choice.
+     */
+    private val expandChoices = IdentityHashMap<PwRecordBean, Boolean>()
+
+    /**
+     * Expand state of a freshly inflated row, read once from the first row that is bound. Records
+     * without an entry in expandChoices use it.
+     */
+    private var initialExpanded: Boolean? = null
+
+    /**
+     * Each click reads isExpanded from the layout and flips it, then the new state is remembered
+     * for the record, so it survives the recycling of the row.
+     */
+    private inner class ClickListenerV2(
+            private val helper: BaseViewHolder,
+            private val item: PwRecordBean) : View.OnClickListener {
         override fun onClick(v: View?) {
             val layout = helper.getView<View>(R.id.el_expand) as ExpandableLayout
-            if (layout.isExpanded) layout.collapse() else layout.expand()
+            val expanded = !layout.isExpanded
+            expandChoices[item] = expanded
+            if (expanded) layout.expand() else layout.collapse()
         }
     }
 
     /**
      * Ignores expansionFraction: state 0 sets the time row's expand state to true, and any other
-     * state sets it to false.
+     * state sets it to false. It never writes expandChoices, because it also runs while a row is
+     * being restored and not only after a tap.
      */
     private class ExpansionUpdateListener(private val holder: BaseViewHolder) : ExpandableLayout.OnExpansionUpdateListener {
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
@@ -64,13 +84,32 @@
 
     /**
      * Runs at the end of every convert, so a recycled holder gets fresh listeners bound to its
-     * current views.
-     */
-    private fun bindClickListeners(helper: BaseViewHolder) {
-        (helper.getView<View>(R.id.pw_warehousing_time) as RecordContentView).setExpandClickListener(ClickListenerV2(helper))
-        (helper.getView<View>(R.id.el_expand) as ExpandableLayout).setOnClickListener(ClickListenerV2(helper))
-        (helper.getView<View>(R.id.pw_expand_ib) as ImageButton).setOnClickListener(ClickListenerV2(helper))
+     * current views and record.
+     */
+    private fun bindClickListeners(helper: BaseViewHolder, item: PwRecordBean) {
+        val clickListener = ClickListenerV2(helper, item)
+        (helper.getView<View>(R.id.pw_warehousing_time) as RecordContentView).setExpandClickListener(clickListener)
+        (helper.getView<View>(R.id.el_expand) as ExpandableLayout).setOnClickListener(clickListener)
+        (helper.getView<View>(R.id.pw_expand_ib) as ImageButton).setOnClickListener(clickListener)
         (helper.getView<View>(R.id.el_expand) as ExpandableLayout).setOnExpansionUpdateListener(ExpansionUpdateListener(helper))
+    }
+
+    /**
+     * Puts the row into the expand state of its record. A recycled holder still has the state of
+     * the record it showed before, so the layout is moved whenever the two differ.
+     */
+    private fun restoreExpandState(helper: BaseViewHolder, item: PwRecordBean) {
+        val layout = helper.getView<View>(R.id.el_expand) as ExpandableLayout
+        // The first row ever bound has not been used for another record yet, so its state is the
+        // one the layout was inflated with.
+        val untouched = initialExpanded ?: layout.isExpanded.also { initialExpanded = it }
+        val expanded = expandChoices[item] ?: untouched
+        // Same mapping as ExpansionUpdateListener: true while collapsed. It is set here as well,
+        // because a layout that already has the wanted state sends no update.
+        (helper.getView<View>(R.id.pw_warehousing_time) as RecordContentView).setExpandState(!expanded)
+        if (layout.isExpanded != expanded) {
+            if (expanded) layout.expand() else layout.collapse()
+        }
     }
 
     /**
@@ -91,33 +130,10 @@
 
     /**
      * Steps run in order: source rows, unit rows, plain fields, spec icon, serial range, cancel
-     * button, then expand listeners.
+     * button, expand listeners, then the expand state of the record.
      */
     override fun convert(viewType: Int, helper: BaseViewHolder, item: PwRecordBean, position: Int) {
-        // At most one of the three source-specific rows is visible. For example, sourceType 20
-        // hides the handwritten and work-order rows, shows the card number and labels the source
-        // "流转卡".
-        if (item.sourceType == 0) {
-            (helper.getView<View>(R.id.pw_outbound_source_type) as RecordContentView).setContentMsg("无来源")
-            (helper.getView<View>(R.id.pw_handwritten_order_no) as LinearLayout).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.pw_handwritten_order_no) as RecordContentView).setContentMsg(item.handwrittenSourceNo ?: "")
-        } else {
-            (helper.getView<View>(R.id.pw_handwritten_order_no) as LinearLayout).visibility = View.GONE
-        }
-        if (item.sourceType == 20) {
-            (helper.getView<View>(R.id.pw_outbound_source_type) as RecordContentView).setContentMsg("流转卡")
-            (helper.getView<View>(R.id.pw_bill_no) as LinearLayout).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.pw_bill_no) as RecordContentView).setContentMsg(item.cardNo ?: "")
-        } else {
-            (helper.getView<View>(R.id.pw_bill_no) as LinearLayout).visibility = View.GONE
-        }
-        if (item.sourceType == 10) {
-            (helper.getView<View>(R.id.pw_outbound_source_type) as RecordContentView).setContentMsg("生产订单")
-            (helper.getView<View>(R.id.pw_work_order_no) as LinearLayout).visibility = View.VISIBLE
-            (helper.getView<View>(R.id.pw_work_order_no) as RecordContentView).setContentMsg(item.workOrderBillNo ?: "")
-        } else {
-            (helper.getView<View>(R.id.pw_work_order_no) as LinearLayout).visibility = View.GONE
-        }
+        bindSourceRows(helper, item)
         // Simple-stock mode is checked first and wins over the assistant-unit setting. Only in
         // that mode is a value of exactly "0" shown blank: qty "0" becomes "", while "0.0" is
         // shown as is.
@@ -222,7 +238,43 @@
             }
         }
         // Called after all content is set, so the expand listeners see the row as already bound.
-        bindClickListeners(helper)
+        bindClickListeners(helper, item)
+        // Needs the listeners of this binding, because moving the layout can send updates.
+        restoreExpandState(helper, item)
+    }
+
+    /**
+     * Labels the source and shows at most one of the three source-specific rows. For example,
+     * sourceType 20 hides the handwritten and work-order rows, shows the card number and labels
+     * the source "流转卡". The label is written for every sourceType, so a recycled row never
+     * keeps the one of its previous record.
+     */
+    private fun bindSourceRows(helper: BaseViewHolder, item: PwRecordBean) {
+        val sourceLabel = when (item.sourceType) {
+            0 -> "无来源"
+            20 -> "流转卡"
+            10 -> "生产订单"
+            // Unknown source: no label, and all three number rows below are hidden.
+            else -> ""
+        }
+        (helper.getView<View>(R.id.pw_outbound_source_type) as RecordContentView).setContentMsg(sourceLabel)
+        bindSourceNo(helper, R.id.pw_handwritten_order_no, item.sourceType == 0, item.handwrittenSourceNo)
+        bindSourceNo(helper, R.id.pw_bill_no, item.sourceType == 20, item.cardNo)
+        bindSourceNo(helper, R.id.pw_work_order_no, item.sourceType == 10, item.workOrderBillNo)
+    }
+
+    /**
+     * Shows one source-specific row with its number, or hides it. The number of a hidden row is
+     * left alone, because it is written again before the row is next shown.
+     */
+    private fun bindSourceNo(helper: BaseViewHolder, viewId: Int, visible: Boolean, sourceNo: String?) {
+        val row = helper.getView<View>(viewId)
+        if (visible) {
+            row.visibility = View.VISIBLE
+            (row as RecordContentView).setContentMsg(sourceNo ?: "")
+        } else {
+            row.visibility = View.GONE
+        }
     }
 
     /**
